Typing in the room search field does nothing until the user presses search, so the list on screen often belongs to text that is no longer in the field. The list should follow the text once typing pauses, while an explicit search still runs at once.

More frequent searches also make late answers matter. Results or errors from a search that a newer one has replaced must not reach the screen. Further pages must always continue the list that is actually shown, even when a newer search is still running or has failed.

The need starts in afterTextChanged. Today it only switches the clear button between visible and gone; no text change leads to a request. As the class comment says, fetchRooms is reached from the search action, the search button, the load-more callback and the first load in onCreate. Someone who empties the field therefore still looks at the rooms of the previous keywords until they search again.

Starting a request on every change would be the shortest answer, but it is wasteful: typing "gold" would send four requests, three of them for text the user was only passing through. I want a short wait that restarts with each change, so that only text that has stayed the same for a moment is searched. 400 milliseconds is my judgement of a pause that feels prompt without firing between ordinary keystrokes; it is a named constant so it is easy to tune.

For the wait itself I use postDelayed and removeCallbacks on recyclerView, which the activity already keeps in a field. A separate handler would work equally well but adds another object for the same main-thread queue. The runnable reads the search field when it fires, so there is no second copy of the text that could fall behind.

A search that the user asks for explicitly has to win over a waiting one. I put the cancellation inside fetchRooms, in the branch for a fresh search, and not in each listener. Every explicit path goes through that method anyway, so none of them can forget it, and a tap on the button shortly after the last letter sends one request instead of two. A load-more request leaves the waiting search alone, since it says nothing about the new text.

With typing as a trigger, overlapping requests become ordinary, and the present response code is not ready for them. It hands body.items to setNewData whichever search the answer belongs to. Suppose "gold" is sent, then "silver", and the answer for "silver" comes back first. Today the later "gold" answer replaces the silver rooms, while currentKeywords already says "silver", so the next page appends silver rooms under gold ones.

I give each fresh search a number. If the first load is 1, "gold" is 2 and "silver" is 3, then latestSearch is 3 when the "gold" answer arrives; 2 differs from 3, so the answer is dropped and the silver rooms stay. The same test guards failures: a timeout of the abandoned "gold" request no longer raises a network toast over a list that loaded properly.

Cancelling the old call is the other obvious choice. I avoid it because a cancelled Retrofit call reports through the failure path, so I would need a way to tell a deliberate cancellation from a real network error, and an answer already queued for the main thread would probably still need a check. The number covers both cases with one comparison.

Pages need a different rule from searches. A page is right as long as the list it continues is still on screen, even if a newer search is already under way. So I keep a second number, shownSearch, which changes only when a fresh result is put into the adapter, and a page remembers that value when it is sent. If a page for list 1 is still out when search 2 replaces the list, the page holds 1 against a shownSearch of 2 and is ignored, so its rows do not land under the new rooms.

The keywords used for paging have to follow the same idea. At present currentKeywords is overwritten the moment a fresh search is sent. Take 20 rows loaded for the empty keyword and a search for "gold" that fails: the 20 rows remain, yet the next page asks for "gold" at offset 20 and appends that to unrelated rooms. Recording the keywords together with shownSearch, just before setNewData, makes that request ask for the empty keyword at offset 20, which is the true continuation.

This also settles a worry about the load-more footer. If I discarded a page merely because a newer search had started, and that search then failed, the footer could stay in its loading state with nothing left to finish it. Under my rule such a page is still accepted and finishes normally. A page is dropped only after the list has been replaced, and I expect setNewData to reset the load-more module at that point; that library behaviour is worth confirming on a device.

Typing that returns to the same text should not repeat a search. If someone adds a letter and deletes it within the wait, the runnable compares the field with requestedKeywords and does nothing. The exception is a search that failed: there I set requestedKeywords to null, so coming back to that text tries again. Both failure paths then share the same three steps, which is why I gather them into one small method with the existing toast text. The explicit paths never make this comparison, so pressing search twice still sends two requests.

The waiting runnable must not outlive the screen. I remove it in onDestroy, declared public to match onCreate in this class, because a public override compiles whether the base class keeps the method protected or widens it. MainActivityV2 opens this screen with a plain Intent and no extras, so nothing changes for it: the first load still asks for empty keywords. If the system restores text into the field after recreation, that counts as a change and is searched too, which brings the list in line with the field.

One cost remains with input methods that compose text, such as pinyin. The raw letters are in the field while the user is choosing characters, so a long hesitation can search for those letters before the chosen characters replace them. Ignoring composing text would be worse, because many Latin keyboards compose every word and the list would then stop following it. The intermediate result is short-lived, since the committed characters restart the wait and the newer search takes over.

Tests should pin the order of answers above all: two fresh searches answered in reverse must leave the second one's rooms, and a page answered after a replacement must add nothing. A failed fresh search followed by load-more must send the keywords of the visible list. For the wait, several changes inside 400 milliseconds should give one request with the final text, an explicit search during the wait should give exactly one, and a destroyed activity should give none. A failure of the newest search must still show its toast, so that the new silence applies only to answers nobody is waiting for.

@@ -1,9 +1,10 @@
 /*
  * Searches chat rooms by keyword and shows the results in a paging list, from which the user can
  * open a room's settings, start a chat or apply to join. The search field's search action, the
- * search button and the list's load-more callback all go through fetchRooms, and onCreate starts
- * with an empty-keyword search. fetchRooms records the keywords only for a fresh search, so later
- * pages keep using them, and it takes the number of rows already loaded as the paging offset. Each
+ * search button, a pause in typing and the list's load-more callback all go through fetchRooms, and
+ * onCreate starts with an empty-keyword search. fetchRooms numbers the fresh searches and ignores
+ * answers that a newer search or list has overtaken. Pages reuse the keywords of the list on screen
+ * and take the number of rows already loaded as the paging offset. Each
  * row's button either posts a navigation event or calls joinRoom, which on success marks that item
  * as applied and redraws only its row.
  */
@@ -52,10 +53,36 @@
     public QuickAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Keywords of the last fresh search; load-more pages reuse them. It starts empty, the same
-     * value the first fetchRooms call records.
+     * How long the search text has to stay unchanged before it is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Keywords of the search whose rooms are on screen; load-more pages reuse them.
      */
     private String currentKeywords = "";
+    /**
+     * Keywords of the newest fresh search, answered or not, or null once that search has failed.
+     */
+    private String requestedKeywords = "";
+    /**
+     * Number of the newest fresh search, and number of the one whose rooms are on screen. They
+     * differ while a search is running and after one has failed.
+     */
+    private int latestSearch = 0;
+    private int shownSearch = 0;
+    /**
+     * Searches for the text in the field, unless the newest search already asked for it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            EditText searchText = findViewById(R.id.search_text);
+            String keywords = searchText.getText().toString();
+            if (!keywords.equals(requestedKeywords)) {
+                fetchRooms(keywords, false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +167,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Each change restarts the wait, so a quickly typed word causes a single search.
+                recyclerView.removeCallbacks(pendingSearch);
+                recyclerView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+
                 if (editable.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -152,14 +183,21 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pages with the keywords of the last full search, so editing the text without
-                // searching does not change what the shown list continues with.
+                // Pages with the keywords of the list on screen, so a newer search that is waiting,
+                // running or failed does not change what the shown list continues with.
                 fetchRooms(currentKeywords, true);
             }
         });
 
-        // Initial load with empty keywords, which also sets currentKeywords to "" for later pages.
+        // Initial load with empty keywords.
         fetchRooms("", false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause has no screen left to fill.
+        recyclerView.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
@@ -208,27 +246,31 @@
     /**
      * Runs one page request of 10 rooms. A fresh search (loadMore false) uses offset 0 and
      * replaces the list; a load-more request uses the current row count as the offset, so after
-     * two full pages it asks for offset 20 and appends.
+     * two full pages it asks for offset 20 and appends. Answers that isOutdated rejects are
+     * ignored, failures included.
      */
     public final void fetchRooms(final String keywords, final boolean loadMore) {
         if (!loadMore) {
-            currentKeywords = keywords;
-        }
+            // This search takes the place of one that is still waiting for typing to pause.
+            recyclerView.removeCallbacks(pendingSearch);
+            requestedKeywords = keywords;
+            latestSearch++;
+        }
+        // A page belongs to the list it continues, a fresh search has its own number.
+        final int search = loadMore ? shownSearch : latestSearch;
         Call<ChatsServiceBackend.FindRoomsRes> findRoomsCall =  NetworkHelper.getApiRetrofit()
                 .create(ChatsServiceBackend.class).findRooms(keywords, loadMore ? adapter.getData().size() : 0, 10);
 
         findRoomsCall.enqueue(new ActivityCallback<ChatsServiceBackend.FindRoomsRes>(SearchRoomsActivity.this) {
             @Override
             public void handleResponse(Call<ChatsServiceBackend.FindRoomsRes> call, Response<ChatsServiceBackend.FindRoomsRes> response) {
+                if (isOutdated(search, loadMore)) {
+                    return;
+                }
+
                 ChatsServiceBackend.FindRoomsRes body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    // Only a paging request has a pending load-more state to mark as failed; a
-                    // fresh search just shows the toast.
-                    if (loadMore) {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-
-                    ToastUtils.showActivityToast(SearchRoomsActivity.this, "网络异常，请稍后再试");
+                    showFetchFailure(loadMore);
                     return;
                 }
 
@@ -245,6 +287,9 @@
                 } else {
                     // A fresh search replaces whatever was shown, and the empty layout is set when
                     // it finds no rooms.
+                    // From here on, pages continue this search.
+                    shownSearch = search;
+                    currentKeywords = keywords;
                     adapter.setNewData(body.items);
                     if (body.items == null || body.items.isEmpty()) {
                         adapter.setEmptyView(R.layout.user_item_empty);
@@ -254,13 +299,33 @@
 
             @Override
             public void handleFailure(Call<ChatsServiceBackend.FindRoomsRes> call, Throwable t) {
-                if (loadMore) {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
-
-                ToastUtils.showActivityToast(SearchRoomsActivity.this, "网络异常，请稍后再试");
-            }
-        });
+                if (!isOutdated(search, loadMore)) {
+                    showFetchFailure(loadMore);
+                }
+            }
+        });
+    }
+
+    /**
+     * A page is outdated once the list it continues has been replaced, a fresh search as soon as
+     * a newer one has been sent.
+     */
+    private boolean isOutdated(int search, boolean loadMore) {
+        return search != (loadMore ? shownSearch : latestSearch);
+    }
+
+    /**
+     * Only a paging request has a pending load-more state to mark as failed. After a failed fresh
+     * search its keywords are forgotten, so typing the same text again retries it.
+     */
+    private void showFetchFailure(boolean loadMore) {
+        if (loadMore) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            requestedKeywords = null;
+        }
+
+        ToastUtils.showActivityToast(SearchRoomsActivity.this, "网络异常，请稍后再试");
     }
 
     /**
